A widget refresh can end before the widget has been redrawn. The broadcast is released when the refresh block returns, but the redraw only happens once the article image preload reports back. If the process is stopped in between, or the preload never reports, the freshly fetched news and weather never appear and the widget keeps its old content. The broadcast should stay open until the new content has been handed to the widget. Slow or silent image loading should delay that by a few seconds at most, and a refresh with no articles should still show the weather.

The refresh in `updateWidget` builds a `HotSelectionWidgetEntity` from the news and the weather, then calls `ImageLoaderUtils.preloadImages` and leaves the binding to `onSuccess` and `onFailure`. That call is the last statement of the block given to `runSuspendAsync`. Because the function takes callbacks, it probably returns before the images are loaded, so the block returns too. The `finally` branch in `runSuspendAsync` then cancels the scope and calls `result.finish()`, while `bindEntityInternal` has probably not run yet.

This matters because `finish()` tells the system that the receiver is done. A process that was started only for this broadcast can be reclaimed from then on, and the callback is lost with it. The data has been fetched by that point, so the network cost is paid and nothing shows for it. The second weakness is that binding depends entirely on a callback arriving. If neither callback is invoked, the new entity is never bound, even in a process that stays alive.

I want the block itself to last until the view is bound. A new suspend function, `awaitImages`, starts the preload and suspends on a `CompletableDeferred<Unit>` that both callbacks complete. When it returns, `updateWidget` calls `bindEntityInternal` once, directly in the coroutine. `finish()` can then only run after the binding, because the block has not returned before it. `runSuspendAsync` needs no change in behaviour, only a comment saying that a block must not leave work to a callback that outlives it.

I considered wrapping the call in `suspendCancellableCoroutine`, which is the usual bridge from callbacks. A deferred is simpler here, since completing it a second time or after the wait has ended is harmless: a second `complete` just returns false, and a late one completes a deferred nobody waits for. Another option is to pass the pending result into the callbacks and finish it there, but then every failure path has to remember to release it. The existing `finally` already does that reliably, so I prefer to keep the release in that one place.

The wait needs a limit, because a broadcast held open by `goAsync` is still expected to finish within a system time limit. I set `imageWaitMillis` to 5000 and put the preload and the wait inside `withTimeoutOrNull`. That function returns null on expiry rather than throwing to the caller, so the refresh carries on and binds what it has. The limit covers only the image step, and the two repository calls before it keep whatever timing they have today. An expired wait is logged under the `update_widget` tag.

Take a preload that succeeds after 2000 ms. Under the present lines, assuming the call returns at once, `finish()` runs almost immediately and the binding comes about 2000 ms later, if the process still exists. Under the new lines the coroutine waits those 2000 ms, binds, and only then finishes. Now take a preload that never calls back: today nothing is bound at all, whereas the new lines bind after about 5000 ms. Images that are still missing then can be picked up by a later refresh.

An empty article list deserves its own path. I do not know that `preloadImages` calls back for an empty list, and waiting five seconds for zero images would be pointless, so `awaitImages` returns at once and the weather is bound straight away. A failed preload still binds the same entity as a successful one. The binding now runs on the coroutine's dispatcher instead of the callback's thread. That should be fine for building and sending remote views, but I still have to check that `HotSelectionRemoteView` does not expect the main thread, and that the callbacks report once for the whole list.

A test should use a fake image loader and pin down the order: the widget is updated before the pending result is finished, for both success and failure. It should also cover a loader that stays silent, where exactly one update happens once the limit passes, and a callback that arrives after that, which must not cause a second update. The last case is an empty news list, which should update the widget without calling the loader.

@@ -35,11 +35,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HotSelectionWidgetProvider : AppWidgetProvider() {
     /**
@@ -47,6 +49,12 @@
      * repeat interval, widened to Long for AlarmManager.
      */
     private val updateIntervalMillis = 5 * 60 * 1000 // 5分钟间隔
+
+    /**
+     * Longest time a refresh waits for the article images. The broadcast stays open during the
+     * wait, so it has to be short.
+     */
+    private val imageWaitMillis = 5 * 1000L
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -109,8 +117,10 @@
             } catch (e: Throwable) {
                 // 异常不向外抛出，广播照常结束
             } finally {
-                // Runs on success, cancellation or any other error, so the pending result is
-                // always released. An IllegalStateException from finishing twice is swallowed.
+                // Runs as soon as block returns, is cancelled or fails, so the pending result is
+                // always released. The process may be reclaimed after that, so block must not
+                // leave work to a callback that outlives it. An IllegalStateException from
+                // finishing twice is swallowed.
                 scope.cancel()
                 try {
                     result.finish()
@@ -250,14 +260,36 @@
                 val weather = HotSpotRepo.getWeather()
                 val dataSource = HotSelectionWidgetEntity(news, weather)
 
-                // Success and failure both bind the same entity, so the widget still updates when
-                // images fail to load. On success the images were preloaded before the view is
-                // built.
-                ImageLoaderUtils.preloadImages(
-                    imageUrls = dataSource.news.map { it.singleImageUrl },
-                    onSuccess = { bindEntityInternal(appWidgetManager, appWidgetName, dataSource) },
-                    onFailure = { bindEntityInternal(appWidgetManager, appWidgetName, dataSource) }
-                )
+                // The entity is bound whether or not the images loaded, and always before this
+                // block returns, because the broadcast is finished right after it.
+                awaitImages(dataSource)
+                bindEntityInternal(appWidgetManager, appWidgetName, dataSource)
+        }
+    }
+
+    /**
+     * Preloads the article images and suspends until the preload succeeds, fails or has taken
+     * longer than imageWaitMillis.
+     */
+    private suspend fun awaitImages(entity: HotSelectionWidgetEntity) {
+        val imageUrls = entity.news.map { it.singleImageUrl }
+        if (imageUrls.isEmpty()) {
+            // 没有图片需要加载，不用等待
+            return
+        }
+
+        // A callback that arrives after the timeout completes a deferred nobody waits for.
+        val finished = CompletableDeferred<Unit>()
+        val result = withTimeoutOrNull(imageWaitMillis) {
+            ImageLoaderUtils.preloadImages(
+                imageUrls = imageUrls,
+                onSuccess = { finished.complete(Unit) },
+                onFailure = { finished.complete(Unit) }
+            )
+            finished.await()
+        }
+        if (result == null) {
+            LogUtils.logWarn("update_widget", "preloadImages timeout:${formatTimestamp(System.currentTimeMillis())}")
         }
     }
 }
